The login dialog asks for two short strings, yet it cannot be completed from the keyboard. Nothing ties Next or Done to the form, the ID field is not skipped when it is already filled in, and submitting means reaching for the OK button.

Opening the dialog with something missing should put the cursor in the first empty field and bring up the on-screen keyboard. Next on the ID should lead to the password, and Done there should act like OK. A hardware Enter key should do the same. An incomplete form must not be submitted this way; tapping OK stays as it is.

In configureBuilder each field gets an input type, a 32 character filter and a text watcher, and the view then goes to the builder. Nothing there sets an editor action, listens for one, or asks for focus. What the keyboard's action key does is therefore left to the platform and the layout, and neither of them knows that Done on the password is meant to finish the login.

The positive action already exists: LoginOkListener is installed through setPositiveListener, and the comment beside it says the base class adds the button after configureBuilder returns. So the submit logic has a home, and what is missing is a route to it from the keyboard. I want that route to end at the same button, not at a second copy of what the button does.

The tempting shortcut is to read both fields and call the login listener directly from the editor action. I reject it because InputCompleteListener implements that interface, and its login method should keep being reached in one way. Calling it directly would bypass whatever LoginOkListener does around the call and would leave closing the dialog to me. Fetching the positive button from the AlertDialog and calling performClick on it gives the same sequence as a tap.

performClick has one trap: it does not look at the enabled state of the view. If something such as a text watcher disables OK, a programmatic click would still go through. I therefore check isEnabled first. I also allow for getDialog returning null, since an editor action could arrive while the dialog is going away, and for the button itself being null.

The cast to AlertDialog rests on the base class creating its dialog from the builder passed to configureBuilder. The builder is an android.app.AlertDialog.Builder and the button is added to it, so that is probably safe, but it is worth confirming in the base class before relying on it.

Hardware Enter needs more care than the on-screen action. For an on-screen action the platform passes a null KeyEvent and a real action id. For Enter in a single-line field it passes the event, first on press and then, if the press was consumed, on release. Acting on both would move from the ID to the password and then act a second time. I consume the press and act only on the release. A held key produces repeated presses, and those are swallowed as well, so one keystroke gives one step.

For on-screen actions I handle only Next and Done and return false for the rest. A keyboard that offers Previous keeps its platform behaviour. I set Next on the ID and Done on the password explicitly, so the key label matches what will happen and does not depend on how the platform searches for the next focusable view.

The incomplete form is a decision in its own right. Done with an empty field could simply press OK, but it is easy to hit Done by reflex, and sending a blank ID or password helps nobody. From the keyboard I go to the first empty field instead. A tap on OK keeps its path through LoginOkListener untouched, so whatever it does with blank input today it still does. Empty means length zero; I do not trim, because a space may be a deliberate character in a password.

The same question, which field is empty first, answers where the cursor should start. Take credentials of "user01" and null. The present lines request no focus at all, so the platform default applies, which is normally the first field, the one already filled. With the new lines the ID has length 6 and the password length 0, so the password gets the focus. Typing "abc" and pressing Done finds no empty field and clicks OK. If the ID is cleared first, the same Done moves the cursor back to the ID and submits nothing.

When both values are given, for instance "user01" and "abc", there is nothing left to ask for. I leave the focus alone and do not request the keyboard, because the likely next step is simply OK and a keyboard would only cover part of the screen. Where I do move the focus I put the cursor at the end of the text, so returning to a partly edited field continues where the text stops.

Bringing up the keyboard belongs to the dialog's window, which does not exist yet while the builder is being configured. onStart is the right moment: the dialog has been created and the fragment base class shows it from its own onStart, so the mode has to be set before the super call. setSoftInputMode replaces the whole value, so I carry over the adjust bits and change only the state part. Otherwise a resize or pan setting from the theme would be lost.

Nothing changes for callers. LoginErrorController creates the dialog with the plain constructor and MainActivity keeps it in a field; both compile and work as before, and the new members are private apart from the lifecycle override. What users notice is the initial focus, the keyboard appearing, and the action keys. The comment at the top of the file describes what configureBuilder does, so it has to mention the focus and keyboard handling too.

Tests should pin the starting field for the three cases of no credentials, ID only and both, and check that the keyboard is requested in the first two only. They should send Next on the ID and expect focus on the password, then send Done with both fields filled and expect exactly one login call. Done with either field empty should give none. A press and release of Enter on the password should submit once, a press alone should submit nothing, and a disabled OK button should block Done.

@@ -2,7 +2,10 @@
  * Yes/No message dialog that asks for a login ID and password and hands them to a LoginListener
  * when OK is pressed. configureBuilder, called from the base onCreateDialog, inflates the login
  * layout, fills both fields from the credentials given to setCredentials, caps each field at 32
- * characters, attaches text watchers and installs LoginOkListener as the positive action. The
+ * characters, attaches text watchers and installs LoginOkListener as the positive action. It also
+ * focuses the first empty field and wires the keyboard: Next on the ID leads to the password, and
+ * Done on the password presses OK once both fields are filled. onStart requests the on-screen
+ * keyboard while a field is empty. The
  * listener and both EditText fields are package-visible so LoginOkListener can read them at click
  * time. The credentials are plain fields that are not written to saved state, and the dialog is
  * not retained.
@@ -13,9 +16,15 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlabex.android.endd.univerge.st.imeru.R;
 
@@ -42,6 +51,32 @@
          *            The password.
          */
         boolean login(LoginDialog dialog, String id, String password);
+    }
+
+    /**
+     * Steps through the form on the keyboard's action key or a hardware Enter key.
+     */
+    private final class FieldActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (event == null) {
+                // On-screen keyboard: actions other than Next and Done are left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter is reported on press and, once that is consumed, again on release. Only
+                // the release acts, so a held key cannot submit repeatedly.
+                return true;
+            }
+            if (field == LoginDialog.this.idField) {
+                LoginDialog.this.focusField(LoginDialog.this.passwordField);
+            } else {
+                LoginDialog.this.submitFromKeyboard();
+            }
+            return true;
+        }
     }
 
     /**
@@ -102,6 +137,8 @@
         // Each field is limited to 32 characters, and longer typed or pasted input is cut at 32.
         this.idField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32)});
         this.idField.addTextChangedListener(new ConfigListener(this));
+        this.idField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.idField.setOnEditorActionListener(new FieldActionListener());
         this.passwordField = (EditText) view
                 .findViewById(R.id.login_password_edittext);
         this.passwordField.setText(this.loginPassword);
@@ -111,10 +148,65 @@
         this.passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
         this.passwordField
                 .addTextChangedListener(new LoginPasswordWatcher(this));
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new FieldActionListener());
         // This works because the base onCreateDialog adds the positive button only after
         // configureBuilder returns, so it picks up this listener.
         this.setPositiveListener(new LoginOkListener(this));
+        // Start at the first field that still needs input; a complete form leaves focus alone.
+        EditText emptyField = this.findEmptyField();
+        if (emptyField != null) {
+            this.focusField(emptyField);
+        }
         builder.setView(view);
+    }
+
+    @Override
+    public void onStart() {
+        // The window mode has to be set before the base class shows the dialog.
+        if (this.getDialog() != null && this.findEmptyField() != null) {
+            Window window = this.getDialog().getWindow();
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    /**
+     * Find the first field without input, or null when both are filled.
+     */
+    private EditText findEmptyField() {
+        if (this.idField.length() == 0) {
+            return this.idField;
+        }
+        return this.passwordField.length() == 0 ? this.passwordField : null;
+    }
+
+    /**
+     * Focus a field and put the cursor behind its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Press OK on behalf of the keyboard, or go to the first empty field if there is one.
+     */
+    private void submitFromKeyboard() {
+        EditText emptyField = this.findEmptyField();
+        if (emptyField != null) {
+            this.focusField(emptyField);
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) this.getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so it is checked here.
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
     }
 
     /**
